The booster offer dialog builds everything in one very long method. The validity and time rows are copy-pasted blocks that differ only in icon, text and variable names. The quantity row and the product-to-image choice sit inline between unrelated header code. This makes the layout hard to read, and any tweak to the icon rows has to be made twice and kept in sync. The layout should be split into small, reusable pieces, with each repeated row described once. What the player sees, and the order in which widgets are added, must not change.

Today buildLayout does all the work of the dialog in a single pass. It builds the dimming overlay, the stacked body, the banner background, the product image key, the header stack with the quantity row, the title, the description, the validity and time rows, the price tag, the footer, the BUY button and the close button. Each section creates its own styles and widgets inline, so the method runs to a couple of hundred lines. Finding the piece that draws a particular widget means scrolling through all the others.

The clearest duplication is in the footer info rows. The validity row creates a Table called nonTable and an Image from atlas.a("icon_validity"). It computes a 15 × baseScale width and height, adds the icon with a(nonWidth).b(nonHeight), then adds a Label with h(defPadding). The time row repeats exactly the same steps with timeTable, icon_timer, timeWidth and timeHeight. Only the icon name and the text differ. If the icon size or the text cell's h() value ever needs to change, both copies have to be edited identically, and nothing in the code enforces that.

Two other parts of the method are self-contained and stand out as separate concerns. The quantity row, labelTable2, has its own gold style, its "N x" label and the bulb image sized from the region's s()/r() ratio. It only touches headerTable at the very end. The product image choice is a chain of three String.matches tests on booster.getProductId() that yields an atlas key, and it is pure logic with no widgets at all. Both sit in the middle of the header code and break up its flow.

My plan is to move these three things into private helpers placed after buildLayout, and to leave buildLayout as the place where the sections are ordered and wired together. The first helper is the icon-plus-text row used twice. The second is the quantity row. The third is the image key choice. The overlay, background, price tag, BUY and close sections stay where they are. The price tag has two genuinely different branches and is used once. The buttons carry listeners that capture local state such as boosterRegion and buyButton. Moving those would add churn without removing any duplication.

The code itself suggests one alternative for the info rows: keep them inline but share the icon size through a local variable. That would still leave two copies of the table, icon and label construction. A helper that takes the icon name, the text, the label style and the padding, and returns the finished Table, captures the whole repeated shape. The caller keeps the variable names nonTable and timeTable, so the lines that assemble nameTable and attach it with f().b().i() stay exactly as they are.

The helper for the info row uses atlas and assets from the fields, which are assigned in the constructor before buildLayout runs. The header comment on the constructor's assignments already calls that out. It creates a new Table and an Image from atlas.a(iconName). It applies a(15 × baseScale).b(15 × baseScale) to the icon cell. It then adds a Label with the given style, and the text cell gets h(textPadding), the same call the inline code makes with defPadding. The nonStyle LabelStyle is still created once in buildLayout and passed to both calls, so both rows keep sharing one style object as they do today.

The text for each row is still computed in buildLayout, next to the comments that explain it. Validity keeps its "day"/"days" choice on validity <= 1. Time keeps its integer division of getDurationSeconds() by 60. Keeping the wording logic visible at the call site matters more to me than hiding it in the helper, and it keeps the helper generic.

The quantity row helper receives the already formatted text, booster.getQuantity() + " x", rather than the quantity itself. That way it makes no assumption about the numeric type getQuantity returns, and the concatenation stays byte-for-byte the same. Inside, it builds labelTable2 with the same U().V() alignment and c(10 × baseScale, 10 × baseScale, 0, 0) call. It uses the same gold profileName style. It sizes the bulb as before: width2 is 25 × baseScale, height2 follows the s()/r() ratio, and e(width2 / 2, height2 / 2) is called on the image. It returns the table, and buildLayout adds it to headerTable at the same point it is added today. That is after lableTable is added to headerTable and headerTable to backgroundTable, and before the flame widget goes into lableTable. The stacking order, with the quantity row drawn over the flaming booster image, is therefore unchanged.

The image key helper is static, because it only needs the id string. It starts from "booster_one" and runs the same three matches tests in the same order, each overwriting the key. So the rule that the last matching test wins survives intact. The comment about whole-string matching moves onto the helper, where the tests now live. One small difference is that getProductId() is read once and passed in instead of being called three times. For any product whose getter simply returns a stored id, that makes no observable difference.

Two examples show that nothing changes. For a product with id "BOOSTER_APJ003", quantity 3, validity 7 and duration 90 seconds, the current lines pick "booster_two" and show "3 x" followed by the bulb. They show "Validity:7 days" beside the icon_validity image and "Time:1 Mins" beside icon_timer. After the restructuring, boosterImageName returns "booster_two", and the quantity row receives "3 x". The two buildInfoRow calls receive "Validity:7 days" with "icon_validity" and "Time:1 Mins" with "icon_timer". They produce the same widgets with the same sizes. For an unknown id such as "BOOSTER_X", both versions fall back to "booster_one". A validity of 0 gives "Validity:0 day" in both.

The order of atlas lookups shifts slightly. Today the icon_validity region is fetched before getValidityDays() is read. With the helper, the text is computed first and the region is fetched inside the helper. Atlas region lookups are probably plain map reads with no side effects, so the reorder is harmless. The widgets themselves are still added to their tables in the same order.

Beyond the code, the class header comment and the buildLayout Javadoc describe buildLayout as assembling every widget. They stay true, but they should say that the quantity row, the info rows and the image key now come from helpers. That way a reader knows to look below buildLayout. The Javadoc also notes that the helpers build fresh widgets on every call, which is why calling the row helper twice is safe. Since buildLayout still runs once from the constructor, each dialog still creates its widgets a single time.

No caller is affected. HomeScreen constructs the dialog with a game, a ResultDialog and a Product drawn from GameState.levelList, and that constructor signature is untouched. All new methods are private. The overridden a(), c(), d() and j() methods, the back-key result and the overlay texture handling are not part of this restructuring and keep their behaviour.

A test worth writing would check the static image key helper on its own. It should return "booster_one" for "BOOSTER_APJ001" and for an unrelated id, "booster_two" for "BOOSTER_APJ003", and "booster_three" for "BOOSTER_APJ007". It should also return "booster_one" for an id that merely contains one of those strings, because matches requires a whole-string match. For the widget helpers, a layout test could confirm that the validity and time rows each hold exactly two cells, an Image and then a Label, with the expected texts, and that the quantity row's first child is a Label reading "3 x" for a quantity of 3.

@@ -5,7 +5,9 @@
  * inside a FlameInclinedEffect, the name, description, validity and duration lines, a price tag
  * and a BUY button, with a close button layered above. Both the back result and the close button
  * end in the overridden a(), which also stops the flame effect. The overlay texture built in
- * buildLayout is later released in j().
+ * buildLayout is later released in j(). The pieces that are repeated or self-contained (the
+ * quantity row, the icon-and-text info rows and the product image key) come from private helpers
+ * placed after buildLayout.
  */
 package best.game.bulbsmash.dialog;
 
@@ -122,7 +124,9 @@
 
     /**
      * Runs once from the constructor, so every widget, style and listener is created a single time
-     * per dialog.
+     * per dialog. The quantity row, the two info rows and the image key are delegated to the helpers
+     * that follow it; those build fresh widgets on every call, so using one helper for both info
+     * rows is safe.
      */
     private void buildLayout() {
         // handle system back key and exit dialog
@@ -173,13 +177,7 @@
         backgroundTable.a(background);
 
         // product specific images
-        String image = "booster_one";
-        // String.matches needs the whole id to match, so only these exact ids switch the image,
-        // and any other id keeps the "booster_one" default; when ids repeat, the last matching
-        // test wins.
-        if (booster.getProductId().matches("BOOSTER_APJ001")) image = "booster_one";
-        if (booster.getProductId().matches("BOOSTER_APJ003")) image = "booster_two";
-        if (booster.getProductId().matches("BOOSTER_APJ007")) image = "booster_three";
+        String image = boosterImageName(booster.getProductId());
 
         // product header info
         Stack headerTable = new Stack();
@@ -195,27 +193,7 @@
         backgroundTable.e(headerTable).i();
 
         // booster quantity
-        Table labelTable2 = new Table();
-        labelTable2.U().V();
-        labelTable2.c(10 * assets.baseScale, 10 * assets.baseScale, 0, 0);
-
-        Label.LabelStyle style = new Label.LabelStyle();
-        style.a = FontBuilder.getFont("profileName");
-        style.b = assets.goldColor;
-        // Reads, for example, "3 x" and is followed by the bulb image, so the row shows the
-        // quantity of bulbs.
-        Label label = new Label(booster.getQuantity() + " x", style);
-        labelTable2.e(label);
-
-        TextureRegion bulbRegion = assets.assetsPack.a("bulb");
-        float width2 = 25 * assets.baseScale;
-        // The height follows the region's s()/r() ratio: with width2 25 × baseScale, a region
-        // whose s() is twice its r() gets height2 of 50 × baseScale.
-        float height2 = (bulbRegion.s() * width2) / bulbRegion.r();
-        Image bulbImage2 = new Image(bulbRegion);
-        bulbImage2.e(width2 / 2, height2 / 2);
-        labelTable2.e(bulbImage2).a(width2).b(height2);
-        headerTable.e(labelTable2);
+        headerTable.e(buildQuantityRow(booster.getQuantity() + " x"));
 
         // booster image with flame effect
         TextureRegion boosterRegion = atlas.a(image);
@@ -252,11 +230,6 @@
         validityStyle.b = assets.cyanColor;
 
         // product validity text
-        Table nonTable = new Table();
-        Image nonIcon = new Image(atlas.a("icon_validity"));
-        float nonWidth = 15 * assets.baseScale;
-        float nonHeight = 15 * assets.baseScale;
-        nonTable.e(nonIcon).a(nonWidth).b(nonHeight);
         Label.LabelStyle nonStyle = new Label.LabelStyle();
         nonStyle.a = DialogFactory.rankFont;
         nonStyle.b = assets.whiteColor;
@@ -264,20 +237,13 @@
         // Values of 1 or less use the singular: 0 gives "Validity:0 day", 1 gives "Validity:1 day"
         // and 7 gives "Validity:7 days".
         String validityStr = validity <= 1 ? validity + " day" : validity + " days";
-        Label nameText2 = new Label("Validity:" + validityStr, nonStyle);
-        nonTable.e(nameText2).h(defPadding);
+        Table nonTable = buildInfoRow("icon_validity", "Validity:" + validityStr, nonStyle, defPadding);
 
         // product time text
-        Table timeTable = new Table();
-        Image timeIcon = new Image(atlas.a("icon_timer"));
-        float timeWidth = 15 * assets.baseScale;
-        float timeHeight = 15 * assets.baseScale;
-        timeTable.e(timeIcon).a(timeWidth).b(timeHeight);
         // Integer division drops partial minutes: 90 seconds shows "Time:1 Mins" and 45 seconds
         // shows "Time:0 Mins".
         int timeValue = booster.getDurationSeconds() / 60;
-        Label timeText = new Label("Time:" + timeValue + " Mins", nonStyle);
-        timeTable.e(timeText).h(defPadding);
+        Table timeTable = buildInfoRow("icon_timer", "Time:" + timeValue + " Mins", nonStyle, defPadding);
 
         // make text table
         Table nameTable = new Table();
@@ -393,4 +359,58 @@
         // Added after bodyTable, so it sits on the top layer of the Stack.
         rootTable.e(buttonTable);
     }
+
+    /**
+     * Picks the atlas region name for a booster id. String.matches needs the whole id to match, so
+     * only these exact ids switch the image, and any other id keeps the "booster_one" default;
+     * when ids repeat, the last matching test wins.
+     */
+    private static String boosterImageName(String productId) {
+        String image = "booster_one";
+        if (productId.matches("BOOSTER_APJ001")) image = "booster_one";
+        if (productId.matches("BOOSTER_APJ003")) image = "booster_two";
+        if (productId.matches("BOOSTER_APJ007")) image = "booster_three";
+        return image;
+    }
+
+    /**
+     * Builds the quantity row drawn over the flaming booster image. The text reads, for example,
+     * "3 x" and is followed by the bulb image, so the row shows the quantity of bulbs.
+     */
+    private Table buildQuantityRow(String quantityText) {
+        Table labelTable2 = new Table();
+        labelTable2.U().V();
+        labelTable2.c(10 * assets.baseScale, 10 * assets.baseScale, 0, 0);
+
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.a = FontBuilder.getFont("profileName");
+        style.b = assets.goldColor;
+        Label label = new Label(quantityText, style);
+        labelTable2.e(label);
+
+        TextureRegion bulbRegion = assets.assetsPack.a("bulb");
+        float width2 = 25 * assets.baseScale;
+        // The height follows the region's s()/r() ratio: with width2 25 × baseScale, a region
+        // whose s() is twice its r() gets height2 of 50 × baseScale.
+        float height2 = (bulbRegion.s() * width2) / bulbRegion.r();
+        Image bulbImage2 = new Image(bulbRegion);
+        bulbImage2.e(width2 / 2, height2 / 2);
+        labelTable2.e(bulbImage2).a(width2).b(height2);
+        return labelTable2;
+    }
+
+    /**
+     * Builds one footer info row: an atlas icon sized 15 × baseScale on both sides, followed by
+     * the text, whose cell gets h(textPadding). Used for both the validity and the time rows.
+     */
+    private Table buildInfoRow(String iconName, String text, Label.LabelStyle textStyle, float textPadding) {
+        Table rowTable = new Table();
+        Image icon = new Image(atlas.a(iconName));
+        float iconWidth = 15 * assets.baseScale;
+        float iconHeight = 15 * assets.baseScale;
+        rowTable.e(icon).a(iconWidth).b(iconHeight);
+        Label rowText = new Label(text, textStyle);
+        rowTable.e(rowText).h(textPadding);
+        return rowTable;
+    }
 }
